Finding a plan or a house type in a village's design data is awkward. A plan sits three nullable list levels below the village (house types, then groups, then plans). Every screen that needs one has to write its own nested loops with null checks.

Group keys are not guaranteed to be unique within a house type. A caller that stops at the first group with a matching key can silently miss plans.

The entity itself should offer null-safe lookups:
- a house type by its id,
- a plan by its id across the whole village,
- all of a house type's plans, flat,
- the plans for one group key, with every group sharing that key merged.

The entity mirrors the server's response for a village. It has a `list` of `QuoteBean` house types. Each house type has a `listQuote` of keyed groups, and each group has a `value` list of `ValueEntity` plans. The header comment already admits that any of these three hops may be null. The class has only public fields and no behaviour. So every consumer that wants something below the first level has to walk the structure itself. We know of at least one dialog that iterates `getItem(position).value` on a group directly. A quotation screen takes `QuoteBean` items straight from its adapter. Neither has a shared way to get from the village down to a plan.

The second weakness is stated in the comment on `ListQuoteEntity.value`: nothing keeps keys unique across `listQuote`. A natural but wrong lookup takes the first group whose key matches and returns its `value`. If the server ever splits one key across two groups, that lookup drops the second group's plans with no error.

What I want are four read-only helpers on the entity classes themselves. On `QuoteBean` there will be one that returns every plan of the house type flattened in group order, and one that returns the plans of all groups whose key equals a given key, merged in order. On the village there will be one that finds a house type by its `id`, and one that finds a plan by its `id` anywhere in the village. Putting them on the data classes keeps the nesting knowledge in the one place that defines it. Callers then deal only with results.

I considered giving `ListQuoteEntity` a merged view, but a single group cannot see its siblings, so the merge has to live on `QuoteBean`, which owns `listQuote`. I also considered reshaping the data, for example building a map from key to plans when the object is created. The fields are filled by JSON deserialisation, and the class is `Serializable` with a shape the server defines. A derived map would either go stale when fields are reassigned or add state that gets serialised. Computing the result on each call is cheap for the handful of groups a house type has, and it changes nothing about the stored or transmitted form. Methods do not affect Gson-style field mapping or Java serialisation of the fields, so adding them is safe for the existing service call that returns this entity.

Null handling follows what the header comment promises:
- A null `listQuote`, a null group, a null `value` list or a null plan inside it is skipped rather than dereferenced.
- The two list-returning methods never return null; they return an empty `ArrayList`, so callers can iterate without checking.
- The two find methods return null when `list` is null, when the id argument is null, or when nothing matches. That is the natural "not found" value for a single object.

Ids are compared with `equals` on the argument, so a null `id` on a bean simply never matches. A null key passed to the key lookup returns an empty list rather than matching groups whose key is also null. Treating a missing key as a real label would be surprising.

For an example, take a house type whose `listQuote` holds four entries:
- a group with key "A" and plans [p1],
- a null entry,
- a group with key "A" and plans [p2, null],
- a group with key "B" whose `value` is null.

Today, first-match code looking for "A" gets [p1]. It would also throw on the null entry if it came first, and iterating the "B" group's `value` would throw a NullPointerException. With the new methods:
- the key lookup for "A" gives [p1, p2],
- the key lookup for "B" gives an empty list,
- the flattened view gives [p1, p2].

A village-level plan lookup for p2's id walks the same flattened view for each house type and returns p2. A lookup for an id nobody has returns null.

Because `findPlan` reuses the flattened view, the skipping rules live in one place. The village-level search also skips null entries in `list`, just as the house-type lookup does. If two plans share an id, the first one in `list` order, then group order, wins. That is deterministic and matches how the data is displayed. The `maps` list holds per-plan summaries, so its ids are probably plan ids that could be fed to the plan lookup. I will leave that to callers rather than tie the two lists together in code.

The only other work is the `ArrayList` import, and adjusting two comments so they stay true. The header gains a sentence pointing to the lookups. The comment on `value` now says that the house type's key lookup merges groups sharing a key, while staying true that uniqueness is not enforced.

No existing field, type or name changes. The dialog's direct use of `value`, the adapters and the activities keep compiling and behave as before.

Tests should pin down:
- the merged order across duplicate keys,
- that null groups, null `value` lists and null plans are skipped,
- that both list methods return empty lists, never null, when `listQuote` is null,
- that a null key or id yields an empty list or null respectively,
- that the village-level plan lookup returns the first match when ids repeat across house types.

@@ -2,11 +2,13 @@
  * Groups house types for one village: location names, a list of QuoteBean house types whose plans
  * are split into keyed groups, and a flat maps list with a few summary fields per plan. Reaching a
  * plan from the village takes three list hops (list, then listQuote, then value), and any of them
- * may be null.
+ * may be null. findHouseType, findPlan, QuoteBean.getAllPlans and QuoteBean.getPlans walk those
+ * hops and skip null entries, so callers need not repeat the nested loops.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.quote.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VillageHouseTypeEntity implements Serializable {
@@ -17,6 +19,43 @@
     public String villageName;
     public List<QuoteBean> list;
     public List<MapsBean> maps;
+
+    /**
+     * Returns the house type in list whose id equals houseTypeId, or null when houseTypeId or
+     * list is null or nothing matches.
+     */
+    public QuoteBean findHouseType(String houseTypeId) {
+        if (houseTypeId == null || list == null) {
+            return null;
+        }
+        for (QuoteBean quoteBean : list) {
+            if (quoteBean != null && houseTypeId.equals(quoteBean.id)) {
+                return quoteBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every house type and group for the plan whose id equals planId and returns the
+     * first match in list order, or null when planId or list is null or nothing matches.
+     */
+    public QuoteBean.ListQuoteEntity.ValueEntity findPlan(String planId) {
+        if (planId == null || list == null) {
+            return null;
+        }
+        for (QuoteBean quoteBean : list) {
+            if (quoteBean == null) {
+                continue;
+            }
+            for (QuoteBean.ListQuoteEntity.ValueEntity plan : quoteBean.getAllPlans()) {
+                if (planId.equals(plan.id)) {
+                    return plan;
+                }
+            }
+        }
+        return null;
+    }
 
     public static class QuoteBean {
         /**
@@ -32,11 +71,55 @@
         public String houseImg;
         public List<ListQuoteEntity> listQuote;
 
+        /**
+         * Returns the plans of every group in listQuote, in order, skipping null groups, null
+         * value lists and null plans. Never returns null.
+         */
+        public List<ListQuoteEntity.ValueEntity> getAllPlans() {
+            List<ListQuoteEntity.ValueEntity> plans = new ArrayList<>();
+            if (listQuote == null) {
+                return plans;
+            }
+            for (ListQuoteEntity group : listQuote) {
+                if (group == null || group.value == null) {
+                    continue;
+                }
+                for (ListQuoteEntity.ValueEntity plan : group.value) {
+                    if (plan != null) {
+                        plans.add(plan);
+                    }
+                }
+            }
+            return plans;
+        }
+
+        /**
+         * Returns the plans of every group whose key equals the given key, merged in listQuote
+         * order because keys may repeat. A null key gives an empty list. Never returns null.
+         */
+        public List<ListQuoteEntity.ValueEntity> getPlans(String key) {
+            List<ListQuoteEntity.ValueEntity> plans = new ArrayList<>();
+            if (key == null || listQuote == null) {
+                return plans;
+            }
+            for (ListQuoteEntity group : listQuote) {
+                if (group == null || group.value == null || !key.equals(group.key)) {
+                    continue;
+                }
+                for (ListQuoteEntity.ValueEntity plan : group.value) {
+                    if (plan != null) {
+                        plans.add(plan);
+                    }
+                }
+            }
+            return plans;
+        }
+
         public static class ListQuoteEntity {
             public String key;
             /**
              * key labels one group and value holds that group's plans; nothing here keeps keys
-             * unique across listQuote.
+             * unique across listQuote, so QuoteBean.getPlans merges every group sharing a key.
              */
             public List<ValueEntity> value;
 
